Dialogs can only be answered with the mouse. Escape does nothing, even though closing the window already counts as Cancel. Enter does not confirm a dialog either. This makes small dialogs such as the about box or the number configuration dialogs slow to handle from the keyboard.

Escape should act like the dialog's Cancel, Close or Hide button, and like a plain cancel when there are no buttons. Enter should act like OK, or like Close when there is no OK. Subclasses must see these key presses exactly as they see button clicks. Typing into text fields must not be affected.

The dialog base class offers a row of standard buttons through getBottomButtons. Each button gets the dialog as its action listener. actionPerformed maps the event source to one of the BUTTON flags and either closes the dialog or, for Reset, only notifies the parent. The only other way out is the window listener in the constructor, which maps windowClosing to close(BUTTON_CANCEL). The keyboard plays no part in any of this. Nothing listens for Escape or Enter, so a user who has the dialog focused has to reach for the mouse.

Key events in AWT go to whichever component has focus, not to the window. A single listener on the dialog is not enough. The listener has to sit on the dialog and on every component below it: the header label, the panels that subclasses build in init, and the buttons that getBottomButtons creates. Subclasses add their components after the constructor runs, often in init and sometimes later. So registering in the constructor alone would miss almost everything.

I attach the listener when the window is opened and again each time it is activated. I reuse the existing anonymous WindowAdapter and give it windowOpened and windowActivated in addition to windowClosing. Both call a recursive installer. It removes the listener from the container before adding it again, then walks getComponents and recurses into nested containers. Removing a listener that is not registered is harmless in AWT. This remove-then-add pair keeps the dialog from collecting duplicate registrations when it is activated many times. Activation happens on every show, and after close disposes the dialog a new show fires windowOpened again, so a reused dialog is covered too.

I considered overriding setVisible or show to do the installation. Some callers probably still use the deprecated show, which does not go through setVisible. Overriding show itself would pull a deprecated method into the class. The window events fire no matter how the dialog was made visible, so they are the more reliable hook. A ContainerListener on every panel would also work, but it needs more bookkeeping than a walk over the tree at activation time.

The most important decision is how a key press turns into an action. Calling close(BUTTON_OK) directly would be simplest, but it would skip actionPerformed. Several subclasses override actionPerformed, for example the number configuration dialog and the animation panel, and they probably read their fields or apply values there before they call super.actionPerformed. A key press that bypassed them would close the dialog without applying what the user typed. So the key handler builds an ActionEvent whose source is the chosen standard button and passes it to actionPerformed. The dynamic dispatch reaches the subclass override first, exactly as a mouse click would. The command string is the button's label, as AWT itself would set it.

Which button Escape stands for follows the meaning of the buttons. Cancel comes first, then Close, then Hide, and a button only counts if it exists and is enabled. If the dialog has none of these three buttons at all, Escape falls back to close(BUTTON_CANCEL). That is exactly what windowClosing already does, so Escape and the window's close box agree. If such buttons exist but all are disabled, Escape does nothing. A subclass that disables Cancel probably does not want the dialog dismissed, and a direct close would get around that choice.

Enter stands for OK, or for Close when there is no enabled OK. Save is deliberately left out, because writing data on a stray Enter is not something a user expects. Reset and Hide are left out as well. If neither OK nor Close is available, Enter is ignored and the event is left unconsumed.

Enter needs two exclusions. When a TextField has focus, Enter already fires that field's own ActionEvent, which subclasses may use to commit a value. A TextArea needs Enter for new lines. So Enter is ignored whenever the source is a TextComponent, which covers both. When a Button has focus, the platform may itself activate that button on Enter. If I also fired the default button, a focused Cancel could end up triggering OK, or the same button could fire twice and call notifyParent twice. So Enter on a button is left to the platform. Escape has no such conflict and is handled from any component.

Both keys are handled in keyPressed. A handled key is consumed, and an event that is already consumed is skipped. This keeps one press from acting twice when it passes through more than one registered component. One thing still to check is a Choice with an open popup on some platforms. Its keys probably go to the native popup rather than to the Choice, but that is worth confirming by hand.

Two examples. The about dialog and the property dialog in the control panel are built with getBottomButtons(2), so they have only m_bClose. Today Escape and Enter do nothing there. With the change, Escape finds no Cancel, finds an enabled Close and fires it. actionPerformed matches m_bClose and calls close(BUTTON_CLOSE), so the parent is updated and getUserAction returns 2. Enter on the dialog itself finds no OK, falls to Close and gives the same result.

Now take a dialog with flags 5, which means OK and Cancel, and a checkbox that has focus. Enter fires m_bOk through actionPerformed and getUserAction becomes 4. Escape fires m_bCancel and getUserAction becomes 1. If a TextField in the same dialog has focus, Enter gives exactly what it gives today: the field's own action and nothing more.

The remaining changes are small. I need imports for Container, TextComponent, KeyAdapter and KeyEvent, and a private field holding the one KeyAdapter instance so the remove-then-add pair refers to the same object. I add private helpers for choosing the Escape and Enter buttons, for the enabled check and for firing a button. The class comment and the comment on actionPerformed both describe only the mouse path and need a sentence about the keyboard. No public name, flag value or existing behaviour for mouse users changes. Every caller that builds a dialog today keeps working unchanged.

A test should pin down five things. Escape maps to Cancel, Close and Hide in that order of preference. Escape with no buttons gives BUTTON_CANCEL. Disabled buttons are skipped, and Escape does nothing when all escape buttons are disabled. Enter is ignored in text components and on buttons. A subclass overriding actionPerformed sees the synthetic event with the button as its source. It should also check that activating the dialog several times leaves exactly one key listener on each component, so that one press closes the dialog and notifies the parent exactly once.

@@ -2,21 +2,27 @@
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Base class of dialogs of JavaView. Offers a row of standard buttons, records
  * which button the user pressed, and informs its parent object of the action.
+ * The keyboard is supported as well: Escape acts like Cancel, Close or Hide,
+ * Enter acts like OK or Close, as if the user had pressed that button.
  */
 public class PsDialog extends Dialog implements PsUpdateIf, ActionListener, ItemListener {
 	/** Button flags of getBottomButtons, also the values of getUserAction. */
@@ -35,10 +41,23 @@
 	protected Button		m_bOk, m_bClose, m_bHide, m_bReset, m_bCancel, m_bSave;
 	/** Header label created by setHeader. */
 	protected Label			m_lHeader;
+	/** Listener mapping Escape and Enter to the standard buttons. */
+	private KeyAdapter		m_keyHandler;
 
 	public PsDialog(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
+		m_keyHandler = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		};
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				installKeyHandler(PsDialog.this);
+			}
+			public void windowActivated(WindowEvent e) {
+				installKeyHandler(PsDialog.this);
+			}
 			public void windowClosing(WindowEvent e) {
 				close(BUTTON_CANCEL);
 			}
@@ -109,6 +128,7 @@
 	/**
 	 * Handles the standard buttons: OK, Save, Close, Hide and Cancel close the dialog,
 	 * Reset keeps it open. The parent is informed in each case.
+	 * Escape and Enter arrive here too, with the matching button as source.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
@@ -138,6 +158,76 @@
 	}
 
 	/**
+	 * Registers the key listener on the container and all components below it,
+	 * removing it first so that no component holds it twice.
+	 */
+	private void installKeyHandler(Container container) {
+		container.removeKeyListener(m_keyHandler);
+		container.addKeyListener(m_keyHandler);
+		Component[] comp = container.getComponents();
+		for (int i=0; i<comp.length; i++) {
+			if (comp[i] instanceof Container)
+				installKeyHandler((Container)comp[i]);
+			else {
+				comp[i].removeKeyListener(m_keyHandler);
+				comp[i].addKeyListener(m_keyHandler);
+			}
+		}
+	}
+
+	/**
+	 * Maps Escape and Enter to the standard buttons. Enter is left to text
+	 * components and focused buttons, which handle it themselves.
+	 */
+	private void handleKey(KeyEvent e) {
+		if (e.isConsumed())
+			return;
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			Button button = getEscapeButton();
+			if (button != null)
+				fireButton(button);
+			else if (m_bCancel == null && m_bClose == null && m_bHide == null)
+				close(BUTTON_CANCEL);
+		} else if (code == KeyEvent.VK_ENTER) {
+			Object source = e.getSource();
+			if (source instanceof TextComponent || source instanceof Button)
+				return;
+			Button button = getEnterButton();
+			if (button == null)
+				return;
+			e.consume();
+			fireButton(button);
+		}
+	}
+
+	private Button getEscapeButton() {
+		if (isUsable(m_bCancel))	return m_bCancel;
+		if (isUsable(m_bClose))		return m_bClose;
+		if (isUsable(m_bHide))		return m_bHide;
+		return null;
+	}
+
+	private Button getEnterButton() {
+		if (isUsable(m_bOk))		return m_bOk;
+		if (isUsable(m_bClose))		return m_bClose;
+		return null;
+	}
+
+	private boolean isUsable(Button button) {
+		return button != null && button.isEnabled();
+	}
+
+	/**
+	 * Acts as if the user pressed the button, so that subclasses overriding
+	 * actionPerformed see the key press like a mouse click.
+	 */
+	private void fireButton(Button button) {
+		actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+	}
+
+	/**
 	 * Update the dialog; an update of the dialog itself is forwarded to the parent.
 	 */
 	public boolean update(Object event) {
